Fitting a column to its content makes it as wide as its longest cell, so one very long text can push the other columns out of view. Let callers set an upper limit in pixels for fitted widths. Without one, fitting should behave as today.

The fit takes the running maximum of the preferred widths and hands the result straight to setPreferredWidth and setWidth on the column. Nothing bounds that number, so a single cell holding a long note or path decides the width of the whole column. With a width so far of 60 pixels and one cell preferring 1400, the column is asked for 1400, even if every other row would be comfortable in 100.

I want a limit on the table, larghezzaMassimaColonna, that caps the final width just before it is applied. With the limit at 300, the same column gets Math.min(1400, 300), so 300, while a column whose content needs 120 still gets 120. The field is a plain int that starts at 0, and any value of 0 or less means no limit, so a table that never sets it still gets 1400. Capping once after the loop also keeps the measuring itself untouched.

The obvious alternative is setMaxWidth on each TableColumn, since Swing already clamps to it. That would also stop the user from dragging the column wider to read the long text, which is exactly what someone wants after a capped fit. It would also have to be repeated for every column whenever columns are recreated. A limit that only concerns fitting avoids both. I apply it to the overall result, header included, because a maximum that a long title could exceed would be surprising.

Setting the limit does not resize anything by itself; it counts from the next fit, and the Javadoc says so. A limit below the column's own minimum width still yields that minimum, because TableColumn enforces it. If auto-resize is on, Swing may still share spare space among the columns, so a test should check the preferred width rather than the width on screen. It should pin down a long cell with a limit, the same cell with 0, and content narrower than the limit. It probably needs a displayed table for the measurements to be meaningful.

@@ -118,6 +118,11 @@
 		width = Math.max( width, comp.getPreferredSize().width );
 	}
 
+	// A limit of 0 or less leaves the fitted width as it is.
+	if (larghezzaMassimaColonna > 0) {
+		width = Math.min( width, larghezzaMassimaColonna );
+	}
+
 	getColumn(colName).setPreferredWidth(width);
 	getColumn(colName).setWidth(width);
 	getTableHeader().resizeAndRepaint();
@@ -204,6 +209,23 @@
 	MyTableHeader header = (MyTableHeader)getTableHeader();
 	header.addActionColumnHeaderListener(this);
 }
+
+private int larghezzaMassimaColonna;
+
+/**
+ * Restituisce la larghezza massima, in pixel, usata nell'adattare le colonne al contenuto.
+ */
+public int getLarghezzaMassimaColonna() {
+	return larghezzaMassimaColonna;
+}
+/**
+ * Definisce la larghezza massima usata nell'adattare le colonne al contenuto.
+ * Vale dal prossimo adattamento e non limita il ridimensionamento manuale.
+ * @param larghezza larghezza in pixel; 0 o un valore negativo per nessun limite.
+ */
+public void setLarghezzaMassimaColonna(int larghezza) {
+	larghezzaMassimaColonna = larghezza;
+}
 /**
  * Definisce il colore di sfondo della colonna evidenziata.
  */
